A cactus, bamboo or other plant with a solid shape that sits lowered on a slab only moves its outline, collision and entity-inside shapes. Its visual, interaction and block-support shapes still describe the plant at its normal height. So the camera can clip against a box the player no longer collides with. Interaction ray casts and "can this support something" checks also look at space the plant has left. Every shape a lowered plant reports should describe the same lowered position, so rendering, interaction, support and movement agree. The file's header should say which shapes are covered.

The state mixin wraps four shape methods on `BlockStateBase`. These are `getShape` with a collision context, both `getCollisionShape` overloads, and `getEntityInsideCollisionShape`. Each sends the vanilla result through `ESFlowerSlabs.shape`, which gets the state, the level, the position and a lazy supplier of the vanilla shape. That helper probably returns the supplied shape unchanged for anything that is not a plant on a slab, and a lowered copy for one that is. The `hasLargeCollisionShape` injection backs this up: it forces the flag to true for `ESFlowerSlabs.isPlant` states, with the name `includeLoweredCollision`. That fits a collision box that now reaches below its own block.

`BlockStateBase` has three more position-dependent shape queries that the mixin does not touch: `getVisualShape`, `getInteractionShape` and `getBlockSupportShape`. In vanilla each of these goes to the block's own method, not back through the state's `getShape` or `getCollisionShape`. So the wraps already in place do not affect them. The default block-level visual and support shapes are built from the block-level collision shape, and that never passes through our wrap. A lowered plant therefore reports its outline and collision in one place and its visual and support shapes in another.

Take a cactus on a bottom slab. Its collision box runs from 0 to 0.9375 in y. Suppose the helper drops such a plant by half a block. The routed collision then spans roughly -0.5 to 0.4375. The visual shape still comes from the block method and spans 0 to 0.9375. Camera and sight ray casts that use the visual shape would stop against the upper half of the block, where the cactus no longer is. They would pass straight through the lower part that the player actually bumps into. The support shape has the same split, so anything asking whether the plant's top face can hold something would test a face half a block above the one that is drawn. Once these three queries are routed too, all of them report the -0.5 to 0.4375 box, and everything lines up again.

For most flowers these extra shapes are empty. A bush has no collision, so its visual and support shapes are empty, and its interaction shape is empty by default. Lowering an empty shape should still give an empty shape, so routing them costs nothing there. It matters for plants with real volume, and for any block in the plant set that overrides its interaction shape.

I will write each new wrap exactly like the existing ones: a `@WrapMethod` on the full descriptor, a cast of `this` to `BlockState`, and a call to `ESFlowerSlabs.shape` with a lambda that calls `original`. I considered a shared helper that takes the supplier. But I do not know the exact functional type `ESFlowerSlabs.shape` expects for its last argument. The file only ever passes lambdas to it, so repeating that pattern is the only form I can be sure compiles. The full descriptors are not strictly needed, because each of these three methods has a single overload. I still use them for consistency with the overloaded wraps above, and so a future overload cannot quietly change what gets matched.

I will not add `ESSoulSandBlocks.collision` to any of the new wraps. It is applied only to the two collision overloads, which are movement shapes. Soul sand in vanilla deliberately keeps a full visual and support shape while its collision is shorter. Passing the adjusted collision into those queries would make soul sand slabs stop supporting things and let the camera sink into them. The support shape is the most delicate of the three. It feeds face and centre support tests, so routing it only for plants, through the same helper, keeps slabs and ordinary blocks exactly as they are.

The `isFaceSturdy` injection stays as it is. It answers for slab attachments through `ESSlabAttachments.placementSupport` and short-circuits only when that accepts. Otherwise vanilla sturdiness runs, and for states without a shape cache it probably reads the support shape. In that uncached case a lowered plant's sturdiness would now follow its lowered support shape, which is the consistent result. Cached states keep their precomputed answers. The survival and neighbour-update wraps do not change, because they deal with level views, not shapes.

Each new method goes next to the vanilla shape it most resembles, so the file still reads by theme. The interaction shape goes after the outline wrap, since both serve picking. The visual shape goes after the context collision wrap, which is where vanilla gets it from. The support shape goes after the entity-inside wrap and just before the sturdiness injection, which depends on it. The header comment lists the routed shapes, so it has to name the three new ones and say why they must agree. Otherwise it would be wrong as soon as they exist.

Edge cases: if `ESFlowerSlabs.shape` returns the supplier's value for states it rejects, then slabs, attachments and plants not on slabs get their vanilla shapes unchanged. The supplier stays lazy, so vanilla shape work is still skipped whenever the helper chooses not to use it. The `CollisionContext` passed to `getVisualShape` goes through unchanged, so context-sensitive visual shapes still see the right entity.

A test should place a cactus on a bottom slab and check that its visual, support and collision shapes have equal bounds. It should also check that a poppy on a slab reports empty visual and interaction shapes. A third check should confirm that a soul sand block's visual and support shapes are still full blocks while its collision is not. A ray cast with the visual clip mode toward the lowered cactus's old upper half should miss, and one aimed at the lower half should hit.

@@ -1,10 +1,13 @@
 /*
  * Adjusts shared block-state behaviour for plants sitting on slabs and for blocks attached to
  * slabs. Survival and neighbour updates are answered against a substitute level view from
- * ESFlowerSlabs or ESSlabAttachments. Outline, collision and entity-inside shapes are all routed
- * through ESFlowerSlabs.shape, with the vanilla shape supplied lazily. Face sturdiness and the
- * large-collision flag are forced to true for the states those helpers accept, and are otherwise
- * left to vanilla.
+ * ESFlowerSlabs or ESSlabAttachments. Every position-dependent shape query on the state - outline,
+ * interaction, both collision overloads, visual, entity-inside and block support - is routed
+ * through ESFlowerSlabs.shape, with the vanilla shape supplied lazily, so that ray casts, camera
+ * clipping, support checks and movement all agree on where a lowered plant sits. Only the two
+ * collision overloads additionally pass through ESSoulSandBlocks, leaving visual and support
+ * shapes of soul sand at their vanilla values. Face sturdiness and the large-collision flag are
+ * forced to true for the states those helpers accept, and are otherwise left to vanilla.
  */
 package com.mibelix.extendedslabs.mixin;
 
@@ -47,6 +50,12 @@
                 () -> original.call(level, pos, context));
     }
 
+    @WrapMethod(method = "getInteractionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;")
+    private VoxelShape extendedslabs$plantInteraction(BlockGetter level, BlockPos pos, Operation<VoxelShape> original) {
+        return ESFlowerSlabs.shape((BlockState) (Object) this, level, pos,
+                () -> original.call(level, pos));
+    }
+
     @WrapMethod(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;")
     private VoxelShape extendedslabs$plantCollision(BlockGetter level, BlockPos pos, Operation<VoxelShape> original) {
         return ESFlowerSlabs.shape((BlockState) (Object) this, level, pos,
@@ -58,6 +67,13 @@
                                                            Operation<VoxelShape> original) {
         return ESFlowerSlabs.shape((BlockState) (Object) this, level, pos,
                 () -> ESSoulSandBlocks.collision((BlockState) (Object) this, () -> original.call(level, pos, context)));
+    }
+
+    @WrapMethod(method = "getVisualShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;")
+    private VoxelShape extendedslabs$plantVisual(BlockGetter level, BlockPos pos, CollisionContext context,
+                                                 Operation<VoxelShape> original) {
+        return ESFlowerSlabs.shape((BlockState) (Object) this, level, pos,
+                () -> original.call(level, pos, context));
     }
 
     @WrapMethod(method = "updateShape")
@@ -79,6 +95,12 @@
                 () -> original.call(level, pos, entity));
     }
 
+    @WrapMethod(method = "getBlockSupportShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;")
+    private VoxelShape extendedslabs$plantSupportShape(BlockGetter level, BlockPos pos, Operation<VoxelShape> original) {
+        return ESFlowerSlabs.shape((BlockState) (Object) this, level, pos,
+                () -> original.call(level, pos));
+    }
+
     @Inject(method = "isFaceSturdy(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;Lnet/minecraft/world/level/block/SupportType;)Z", at = @At("HEAD"), cancellable = true)
     private void extendedslabs$placementSurface(BlockGetter level, BlockPos pos, Direction direction, SupportType type,
                                                CallbackInfoReturnable<Boolean> callback) {
